The reset button on the find-password screen does not reliably reflect whether the form is complete. Editing the account or the verification code re-enables it while the new password field is still empty. Clearing the password only disables it until the next keystroke in another field. Before any typing, its state is whatever the layout gives it. The button should be enabled exactly when the phone number, code and new password all contain text, from the moment the screen opens. Password length should still be checked only when the user submits.

Today each of the three text watchers decides the button state on its own. The code watcher calls `mBtnFind.setEnabled(isAccountAndCodeFilled())`, and its own comment says the password is not considered. The account watcher disables the button when the account is emptied and otherwise defers to the same helper. The password watcher disables the button when the password is empty, but for a non-empty password it also only asks `isAccountAndCodeFilled()`. The last watcher to fire wins, so the result depends on which field was touched last, not on what the form holds.

Take account "13800000000", password typed and then cleared, and code "123" with a fourth digit about to be typed. Clearing the password sets the button disabled. Typing the fourth code digit runs the code watcher, and `isAccountAndCodeFilled()` is true, so the button turns enabled with an empty password. Tapping it reaches `isPasswordValid()`, which toasts `prompt_enter_pwd`. The check catches it, but the enabled button has promised a complete form that is not there. With the change, the same keystroke evaluates account, code and password together and leaves the button disabled.

Second example: a fresh screen. No watcher has fired, so the button shows whatever state the layout declares. The layout is probably declared enabled, or a tap on the empty form is expected to rely on the `isAccountFilled()` toast. After the change, `initData` sets the state from the same rule right after the watchers are bound. The button then starts disabled because all three fields are empty.

The cause is that the rule is split across three places with three different readings. I want one rule in one place. A private `updateFindButton()` sets the button from `areFieldsFilled()`, which requires a non-empty account, code and password. Every watcher body becomes a call to it, and `initData` calls it once after `bindEditListeners()`. The watchers no longer look at their own `Editable` at all. The account watcher's special case for an empty account is already covered, because an empty account makes the combined check false. `isAccountAndCodeFilled()` is private and has no other callers in this class, so I can replace it with the three-field version rather than keep two near-identical helpers.

The code itself suggests another route: add a password clause only to the code and account watchers. That keeps three copies of nearly the same condition, which is exactly how they drifted apart. A single shared TextWatcher instance would also work, but it changes more lines than needed. The per-field listeners are harmless once they all delegate.

I deliberately do not move the password length rule (6 to 20 characters) into the enablement check. If the button stayed disabled for a 5-character password, the user would never see `prompt_pwd_limit_length` and would get no explanation. So the button only checks that text is present, and `isPasswordValid()` still runs its code, presence and length checks on submit, in the same order and with the same toasts. `isAccountFilled()` also stays in the submit path. The get-code click path, the countdown timer and the country code event handling are untouched. The stale comments inside the code and password watchers describe the old partial checks, so they go along with the lines they describe. The new helper's comment says why length is left for submit.

Edge cases: whitespace-only input counts as filled, as it does today, since only `length()` is examined. `setEnabled` with an unchanged value is cheap, so calling it on every keystroke from any field costs nothing. The call in `initData` runs after `bindEditListeners()`, when the bound views exist, because the watchers themselves already require them.

A test should pin down three things. First, the button is disabled on open. Second, it enables only after the third field gets its first character, whatever order the fields are filled in. Third, clearing any one field disables it, and typing in another field does not re-enable it while that one stays empty. It should also confirm that a 5-character password still enables the button and that submitting shows the length toast.

@@ -114,9 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the code checks only account and code; the password field is not
-                // considered here.
-                mBtnFind.setEnabled(isAccountAndCodeFilled());
+                updateFindButton();
             }
         });
 
@@ -131,13 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the account always disables the button; otherwise account and code must
-                // both be non-empty.
-                if (s.length() > 0) {
-                    mBtnFind.setEnabled(isAccountAndCodeFilled());
-                } else {
-                    mBtnFind.setEnabled(false);
-                }
+                updateFindButton();
             }
         });
 
@@ -152,20 +144,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password disables the button, but a non-empty one still only requires
-                // account and code, so the password length is not checked until submit.
-                if (s.length() > 0) {
-                    mBtnFind.setEnabled(isAccountAndCodeFilled());
-                } else {
-                    mBtnFind.setEnabled(false);
-                }
+                updateFindButton();
             }
         });
     }
 
-    private boolean isAccountAndCodeFilled() {
+    /**
+     * Enables the submit button only when account, code and password all hold text, whichever
+     * field changed last. The password length is still checked on submit so that its toast can
+     * explain the limit.
+     */
+    private void updateFindButton() {
+        mBtnFind.setEnabled(areFieldsFilled());
+    }
+
+    private boolean areFieldsFilled() {
         return mEditFindAccount.getText().length() > 0
-                && mEditFindCode.getText().length() > 0;
+                && mEditFindCode.getText().length() > 0
+                && mEditFindPasswd.getText().length() > 0;
     }
 
     /**
@@ -211,6 +207,9 @@
         setTitleText(getString(R.string.find_pwd));
         presenter=new FindPwdPresenter2(this);
         bindEditListeners();
+        // Apply the same rule before any typing so the button does not start enabled on an
+        // empty form.
+        updateFindButton();
     }
 
     @Override
